When the splash screen starts without a network connection, the only choice is to quit: the dialog's OK button closes the screen, and the app has to be relaunched once the connection is back. Worse, pressing Back dismisses the dialog and leaves the user on a splash that never moves on, because the three-second timer was never started. The no-network dialog should let the user check the connection again and continue to the movie list once it is available. It should also no longer be dismissible in a way that strands the user on the splash.

Today onCreate stores the "username" flag, then reads the active NetworkInfo from the ConnectivityManager in the same method. If it is null or not connected, it calls showNoNetworkDialog and returns before the timer thread is built. Otherwise it starts a Thread that sleeps 3000 ms, starts MovieActivity and finishes. The check and the timer are tied to onCreate, so they run exactly once per activity creation.

That produces two problems. First, the dialog has a single positive button, "OK", which dismisses the dialog and calls finish. Someone who turns on Wi-Fi a moment later has no way to continue except relaunching the app. Second, the builder never calls setCancelable, so the dialog is cancelable by default. Back, or a tap outside the dialog, dismisses it without running the OK listener. onCreate has already returned, so no timer exists. The user is left looking at activity_main indefinitely. Nothing on that screen can move them forward.

What I want is a second button, "Retry", that runs the same connectivity check again. If the network is now up, it starts the same three-second splash. If it is still down, the dialog appears again. To make that possible, the check and the timer must be callable from somewhere other than the middle of onCreate. I plan to split them into three private methods. checkNetworkAndContinue decides between the dialog and the timer. isNetworkConnected wraps the ConnectivityManager lookup and the null / isConnected test. startSplashTimer holds the existing Thread unchanged. onCreate then ends with a single call to checkNetworkAndContinue, and the Retry listener calls the same method after dismissing the dialog. One path serves both the first check and every retry, so they cannot drift apart.

I considered a cheaper alternative the code seems to invite: have Retry call recreate() and let onCreate run again. That would also write the preference again, re-request the window feature and re-inflate the layout for nothing. It would also flash the screen. Calling the extracted method avoids all of that. Another option was to register a network callback and continue automatically when connectivity returns. That needs lifecycle handling for unregistering and a newer API than the NetworkInfo call the file already uses. An explicit button keeps the user in control and stays within what the file already calls.

For the stranding problem, the builder gets setCancelable(false). Back and outside taps then no longer dismiss the dialog, and the user must pick OK (leave) or Retry (check again). That is a visible behaviour change: today Back silently dismisses the dialog, and afterwards it would do nothing while the dialog is up. I think that is intended, since the dismissed state is a dead end. The OK button keeps its label and still dismisses and finishes, exactly as now. Retry is set as the negative button so OK stays in the positive slot. The label is a string literal, matching how "OK" is given, while the title still comes from R.string.network_connection.

Take an example. The app launches in airplane mode, so getActiveNetworkInfo returns null. Today the dialog shows. Pressing OK finishes the activity, and pressing Back leaves a frozen splash. With the new lines the same dialog shows, but Back does nothing. The user turns airplane mode off and presses Retry. The dialog is dismissed, isNetworkConnected now sees a connected NetworkInfo, and startSplashTimer starts the thread. After 3000 ms MovieActivity opens and the splash finishes, the same as a normal connected launch.

A second example: the user presses Retry while still offline. isNetworkConnected returns false, so checkNetworkAndContinue calls showNoNetworkDialog again and returns without starting a thread. The user sees a fresh, equally non-cancelable dialog. There is no loop and no timer running in the background, and retrying any number of times never stacks threads. The timer only starts on the single path where the network is connected, and the dialog that triggered it is already dismissed, so it cannot be clicked twice.

The connected launch path must stay byte-for-byte the same in effect. The preference is still committed before the check, and the thread body, including its catch blocks, the startActivity call and finish, is moved without alteration. The launch test starts MainActivity through an Intent and settles it. That environment probably reports a connected network, in which case the test still reaches MovieActivity after the delay. It still has to be checked if the shadowed connectivity state there is offline by default. The class header comment mentions only an OK button on the dialog, and the showNoNetworkDialog Javadoc says its "only button" finishes the activity. The Javadoc becomes false and the header incomplete, so both need rewording. The comments that explained the early return inside onCreate move along with the logic into checkNetworkAndContinue.

A test should pin down three things. With no active network, the launched activity shows an AlertDialog that is not cancelable and has both a positive and a negative button. Clicking the positive button finishes the activity. After making the network connected and clicking the negative button, advancing the clock by three seconds starts MovieActivity. A further case should click Retry while still offline and assert that a new dialog is shown and that no MovieActivity is started.

No names that other code depends on change. MainActivity keeps its name and package, and showNoNetworkDialog stays public with the same signature. The new helpers are private. No new imports are needed, because NetworkInfo, DialogInterface and AlertDialog are already imported and the ConnectivityManager and Context references stay fully qualified as they are now.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that stores a preference flag and checks for an active, connected network. Without
- * a connection, it shows a dialog whose OK button closes the app's first screen. Otherwise, a
- * background thread waits three seconds, then opens MovieActivity and finishes this activity, so
- * Back does not return to the splash.
+ * a connection, it shows a dialog that cannot be dismissed with Back: its OK button closes the app's
+ * first screen, and its Retry button checks the network again. Once connected, a background thread
+ * waits three seconds, then opens MovieActivity and finishes this activity, so Back does not return
+ * to the splash.
  */
 package com.solrelio.ringtones.jiomusic.jiocallertune.ringtonesetter.jio.newjiyo.bestringtonesapps;
 
@@ -20,17 +21,30 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Builds a dialog whose only button both dismisses it and finishes the activity, so the user
-     * cannot stay on the splash without a network.
+     * Builds a dialog that cannot be dismissed with Back. OK both dismisses it and finishes the
+     * activity, so the user cannot stay on the splash without a network; Retry dismisses it and
+     * checks the connection again, continuing to the movie list once it is available.
      */
     public void showNoNetworkDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.network_connection);
+        // Without this, Back would close the dialog and leave the user on a splash that never
+        // moves on, because no timer has been started.
+        builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
                 finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                // Runs the same check as onCreate, so a still-missing network shows the dialog
+                // again and a restored one starts the splash timer.
+                checkNetworkAndContinue();
             }
         });
         AlertDialog dialog = builder.create();
@@ -55,16 +69,33 @@
         // commit writes the change synchronously before the network check continues.
         editor.commit();
 
-        NetworkInfo info = ((android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network; the dialog's OK closes this screen,
-        // and the movie list is not opened.
-        if (info == null || !info.isConnected()) {
+        checkNetworkAndContinue();
+    }
+
+    /**
+     * Starts the splash timer when a network is connected, and shows the no-network dialog
+     * otherwise. The dialog's Retry button comes back here, so the check runs again each time.
+     */
+    private void checkNetworkAndContinue() {
+        if (!isNetworkConnected()) {
             showNoNetworkDialog();
-            // Returning here keeps the timer thread from starting, so only the dialog's OK can
-            // leave this screen.
+            // Returning here keeps the timer thread from starting, so only the dialog's OK or a
+            // successful Retry can leave this screen.
             return;
         }
+        startSplashTimer();
+    }
 
+    private boolean isNetworkConnected() {
+        NetworkInfo info = ((android.net.ConnectivityManager) getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        // A null NetworkInfo means there is no active network.
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Waits three seconds, then opens the movie list and finishes the splash.
+     */
+    private void startSplashTimer() {
         // The wait runs off the main thread so the UI stays responsive.
         Thread timerThread = new Thread() {
             public void run() {
